The ID card screen tests cover too little bad input. No empty ID number is tried, no letter, space or misplaced X inside one, and 30 February is the only impossible calendar day. Nothing shows what a refused entry leaves behind for a logged-in user, whether it can then be corrected, or that a field emptied with its clear button is refused on submit. Please cover these cases, plus a genuine leap day that must get through, and keep every existing case. A looser local rule would otherwise go unnoticed and send nonsense to the backend.

The rules test feeds one screen a series of names and numbers and compares the toast each time. The refused numbers are a wrong check digit, 17 digits, 19 digits, 30 February, the year 1899 and a birth in the future. That samples length, check digit and date range, but leaves whole classes of bad input untouched: nothing at all, characters that are not digits, an X in the wrong place, and most of the ways a date can be impossible.

The date gap matters most, because a hand-written date check can easily get one case right and the next one wrong. A rule that only knows February never has 30 days satisfies the present list completely. Such a rule would let 31 April, month 13 or 29 February 1985 through, and no assertion would notice.

For a date case to prove anything, its check digit has to be right. Otherwise the number is refused for the wrong reason and the date rule is never consulted. Take 320102198504311021, which is 31 April 1985. The weighted sum of its first 17 digits is 209, which is 0 modulo 11, and remainder 0 calls for the check digit 1, which it has. Only the date can condemn it. The present list never submits it; the new one expects idcard_number_err for it.

I work out the other dates the same way. For 29 February 1985 the sum is 221, remainder 1, check digit 0, giving 320102198502291020. For 29 February 1900 it is 158, remainder 4, check digit 8, giving 320102190002291028. The year 1900 is worth its own entry because it divides by four and still is not a leap year. Months 00 and 13 and days 00 and 32 complete the set, each with its own correct last digit.

Refusals alone could be satisfied by a rule that turns down every 29 February, so the accepted list needs a counterweight. 320102200002291024 is 29 February 2000, with sum 151, remainder 8 and check digit 4. No user is logged in during that test, so a number that passes both local checks comes back with token_expired. That is the toast I expect here, and it separates reaching the server from being stopped on the screen.

For malformed numbers I keep the length at 18 where I can, so that length is not what gets them refused. 32010219850101A023 and X20102198501011023 each have a letter where a digit belongs, and 320102 98501011023 has a space there. If the screen happened to strip such a character, 17 characters would remain, which is refused as well, so the expectation does not hang on that detail. I avoid spaces at the start or end of an otherwise valid number, because trimming them might be legitimate behaviour that I have no reason to forbid.

The check character deserves more than one wrong digit. The accepted list already has 32010219850101104X with either case of the X, so the natural mistakes are an X where a digit is due, 32010219850101102X, and a digit where the X is due, 320102198501011040. A check that treats X as a wildcard passes today's cases and fails the first of these.

On the name side, the empty string and the single character are caught by length alone. Two spaces, two separators, and a Chinese surname followed by Latin letters all satisfy the minimum length, so the character rule has to do the refusing. I leave out a name of 15 characters as an accepted case. Sixteen are refused, which suggests 15 is the limit, but these lines do not state it and I would rather not fix a guess in a test.

The toast is only half of a refusal. A logged-in user who mistypes should keep the status and stored number they had, stay on the screen, and be able to fix the entry. So a separate test logs in, records both preferences, submits three bad pairs, and compares after each one. I compare with the recorded values instead of writing them out, since what a login leaves there is the login's business. No activity may have been started before the corrected pair goes in, and then NickActivity must follow, with the status at "2" and the number stored.

That last step needs a number and a phone number that nobody else has used, because the backend probably keeps a verified number to one user. I take 320102198501011058, whose sum is 158, remainder 4, check digit 8, and phone 13900000105. It still has to be checked that no other test class claims either of them, in case the backend's data outlives a single test.

A cleared field is a different route to an empty value: the text was valid, and then the button removed it. If the screen remembered the earlier text, submitting would send it. The test fills both fields correctly, clears one, and submits without touching the fields again. With a name left and the number cleared, the expected toast is idcard_number_err; a remembered number would show token_expired instead. Each round uses a new screen, so the two fields cannot influence each other.

This is also why the helpers change shape. Today submit always sets both fields before it clicks, so it cannot express clearing in between. I separate the filling from the click, and submit still does both for the tests that call it. The function that resets the toasts and returns the new one is local to the rules test, while the correction test needs the same guarantee that no stale toast is read, so it becomes an extension of the activity beside submit. Copying the reset into each test would work too, but forgetting it once would let an old toast satisfy a new assertion.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,10 +39,21 @@
 
     private fun idCard() = Robolectric.buildActivity(IdCardActivity::class.java).setup().get()
 
-    private fun IdCardActivity.submit(name: String, number: String) {
+    private fun IdCardActivity.fill(name: String, number: String) {
         findViewById<EditText>(R.id.idcard_name_editText).setText(name)
         findViewById<EditText>(R.id.idcard_number_editText).setText(number)
+    }
+
+    private fun IdCardActivity.submit(name: String, number: String) {
+        fill(name, number)
         findViewById<View>(R.id.idcard_submit).performClick()
+    }
+
+    // Toasts are reset before the submit, so this returns only this submit's toast, or null.
+    private fun IdCardActivity.answer(name: String, number: String): String? {
+        ShadowToast.reset()
+        submit(name, number)
+        return toast()
     }
 
     private fun str(id: Int) = context.getString(id)
@@ -66,24 +78,52 @@
     fun nameAndIdNumberRules() {
         TestBackend.start()
         val card = idCard()
-        // Toasts are reset before each submit, so toast() returns only this submit's toast, or
-        // null.
-        fun answer(name: String, number: String): String? {
-            ShadowToast.reset()
-            card.submit(name, number)
-            return toast()
+        // Refused names: empty, one character, Latin letters, a digit, a space, a separator at
+        // either end, and 16 characters. Then only spaces, only separators, and mixed scripts.
+        for (name in listOf("", "张", "Zhang San", "张三1", "张 三", "·张三", "张三·", "张".repeat(16),
+                "  ", "··", "张San"))
+            assertEquals(name, str(R.string.idcard_name_err), card.answer(name, "320102198501011023"))
+        // Malformed: empty, 17 digits, 19 digits, a letter, a space, an X before the last place.
+        val malformed = listOf("", "32010219850101102", "3201021985010110231",
+                "32010219850101A023", "320102 98501011023", "X20102198501011023")
+        // Wrong check character: another digit, an X for a digit, a digit for the X.
+        val wrongCheck = listOf("320102198501011024", "32010219850101102X", "320102198501011040")
+        // The check character is right in all of these, so only the date can be refused: 30 Feb,
+        // the year 1899, a birth in the future, 29 Feb 1985, 29 Feb 1900, 31 Apr, months 00 and
+        // 13, days 00 and 32.
+        val wrongDate = listOf("11010519900230001X", "110105189901010017", "110105299901010014",
+                "320102198502291020", "320102190002291028", "320102198504311021",
+                "320102198500011021", "320102198513011020", "320102198501001028", "320102198501321021")
+        for (number in malformed + wrongCheck + wrongDate)
+            assertEquals(number, str(R.string.idcard_number_err), card.answer("张三", number))
+        // No user is logged in: what passes both checks reaches the server, which refuses the token.
+        // The last number is born on 29 Feb 2000, a real leap day.
+        for ((name, number) in listOf("张三" to "320102198501011023", "阿依古丽·买买提" to "32010219850101104X",
+                "张三" to "32010219850101104x", "张三" to "320102200002291024"))
+            assertEquals(number, str(R.string.token_expired), card.answer(name, number))
+    }
+
+    @Test
+    fun refusedEntryChangesNothingAndCanBeCorrected() {
+        TestUsers.logIn(TestBackend.start(), "13900000105")
+        val card = idCard()
+        val status = pref("status")
+        val stored = pref("user_card_number")
+        for ((name, number, error) in listOf(
+                Triple("张", "320102198501011058", R.string.idcard_name_err),
+                Triple("张三", "", R.string.idcard_number_err),
+                Triple("张三", "320102198501011050", R.string.idcard_number_err))) {
+            assertEquals(number, str(error), card.answer(name, number))
+            assertEquals(status, pref("status"))
+            assertEquals(stored, pref("user_card_number"))
+            assertFalse(card.isFinishing)
         }
-        // Refused names: empty, one character, Latin letters, a digit, a space, a separator at
-        // either end, and 16 characters.
-        for (name in listOf("", "张", "Zhang San", "张三1", "张 三", "·张三", "张三·", "张".repeat(16)))
-            assertEquals(name, str(R.string.idcard_name_err), answer(name, "320102198501011023"))
-        // a wrong check digit, 17 digits, 19 digits, 30 Feb, the year 1899, a birth in the future
-        for (number in listOf("320102198501011024", "32010219850101102", "3201021985010110231",
-                "11010519900230001X", "110105189901010017", "110105299901010014"))
-            assertEquals(number, str(R.string.idcard_number_err), answer("张三", number))
-        // No user is logged in: what passes both checks reaches the server, which refuses the token.
-        for ((name, number) in listOf("张三" to "320102198501011023", "阿依古丽·买买提" to "32010219850101104X", "张三" to "32010219850101104x"))
-            assertEquals(number, str(R.string.token_expired), answer(name, number))
+        assertNull(shadowOf(card).nextStartedActivity)
+        // The same screen takes the corrected entry.
+        card.submit("张三", "320102198501011058")
+        assertEquals("2", pref("status"))
+        assertEquals("320102198501011058", pref("user_card_number"))
+        assertEquals(NickActivity::class.java.name, shadowOf(card).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -130,6 +170,22 @@
     }
 
     @Test
+    fun clearedFieldIsRefusedAsEmpty() {
+        TestBackend.start()
+        for ((clear, error) in listOf(R.id.idcard_name_clear to R.string.idcard_name_err,
+                R.id.idcard_number_clear to R.string.idcard_number_err)) {
+            val card = idCard()
+            // Both fields are valid until one is cleared. A remembered value would reach the server.
+            card.fill("张三", "320102198501011023")
+            card.findViewById<View>(clear).performClick()
+            ShadowToast.reset()
+            card.findViewById<View>(R.id.idcard_submit).performClick()
+            assertEquals(str(error), toast())
+            assertFalse(card.isFinishing)
+        }
+    }
+
+    @Test
     fun switchAccountClearsTheUserAndBackTwiceLeaves() {
         TestUsers.logIn(TestBackend.start(), "13900000104")
         val card = idCard()
